The feed ad loader hands every SDK callback straight to the rest of the ad pipeline. If `loadAd()` is called again while an earlier request is still in flight, the older request's result can arrive late. It then overwrites `nativeAdData` or reports a failure for a load that is no longer current. If the SDK reports both a load and a failure for one request, the listener hears two outcomes.

Each load request should report exactly one outcome, and only while it is still the latest request. Stale or duplicate callbacks should be ignored, so that ad state, listener events and failure counts stay consistent.

Today `loadAd()` builds an `AdRequestParam` with an anonymous `ADLoadListener` and fires it through `createAdRequest.invokeADV(requestParam)`. Nothing ties a callback to the call that created it. `onADLoaded` always runs `onAdObjectLoaded`, replaces `nativeAdData` with a new `MultiAdObjectWrapper` and, if a listener is set, calls `adListener.onAdLoaded()`. `onAdFailed` always runs `recordLoadFailure()` and `notifyLoadFailure(message)`. Whichever callback arrives last wins, whether or not it belongs to the current request.

That causes two problems. First, the adapter can be asked to load again, for example as a retry or refresh, before the first request has answered. When the first request answers afterwards, its ad object replaces the newer one, or its failure is reported although a newer load may already have succeeded. Second, a single request can produce more than one callback. If the SDK delivers a load and then a failure, the listener sees `onAdLoaded` followed by a failure notice. A failure is also recorded against a slot that actually filled.

The fix I want is a per-request token. Each `loadAd()` call creates a fresh `AtomicBoolean` and stores it in a volatile field as the active load. The anonymous listener captures its own token. Before doing anything, each callback asks a small helper whether its token is still the active one, and atomically flips it from false to true. Only the first callback of the current request gets through. Anything from a superseded request, and any second callback of the current one, returns early without touching `nativeAdData`, the listener or the failure bookkeeping.

I considered a plain boolean "already loaded" field on the adapter. It cannot tell requests apart, so a late answer from an old request would still settle the new one. A numeric generation counter would also work, but it needs the compare and the settle to be a single atomic step. A per-request `AtomicBoolean` plus an identity check against the active one expresses both conditions directly, and `compareAndSet` keeps it safe if the SDK calls back on a different thread from the one that called `loadAd()`. The field is volatile for the same reason.

Edge cases are simple. The synchronous branch where `createAdRequest` is null still calls `recordLoadFailure()` and `notifyLoadFailure` exactly as before. By then the new token is already active, so any late callback from an earlier request is ignored rather than overriding that failure. A successful result that arrives for a superseded request is dropped. The adapter has moved on, and reporting it would put the listener out of step with the newest load. `attachActivity` and `getAdSourceType` stay as they are. Constructor and public signatures do not change, so callers are unaffected. The only difference they can observe is that they no longer receive stale or duplicate events.

For example, take two calls to `loadAd()`, A then B, where B's `onADLoaded` arrives first and A's `onAdFailed` arrives afterwards. Today the listener gets `onAdLoaded` from B and then a failure from A, and `recordLoadFailure()` counts one failure. With the token check, B's token is active and unsettled, so its success goes through. A's token is no longer the active one, so A's failure is ignored and nothing is recorded. In the second case, one request calls back `onADLoaded` and then `onAdFailed("x")`. Today both run. Afterwards only the load is reported, and the failure is dropped because the token is already settled.

A test should pin down these cases with a fake SDK request whose listener can be invoked manually. Two overlapping loads where the older one answers last must leave `nativeAdData` wrapping the newer object. One load with a success followed by a failure must yield exactly one `onAdLoaded` and no failure notification. A single normal success or failure must still produce exactly one matching event.

@@ -10,7 +10,12 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedAdLoader extends AbstractAdAdapter {
+    // Token of the most recent load request; callbacks from older requests are ignored.
+    private volatile AtomicBoolean activeLoad;
+
     public FeedAdLoader(Context context, AdRequestConfig requestConfig,
                         PositionConfigBean.PositionConfigItem configItem, AdListener adListener,
                         AdContainer nativeAdContainer, String loaderChain) {
@@ -22,14 +27,27 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Claims the outcome of a load request. Returns true only for the first
+     * callback of the request that is still the active one.
+     */
+    private boolean settleLoad(AtomicBoolean token) {
+        return activeLoad == token && token.compareAndSet(false, true);
+    }
+
     @Override
     public void loadAd() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        activeLoad = settled;
         AdRequestParam requestParam = new AdRequestParam.Builder()
                 .adslotID(this.loaderChain)
                 .adType(3)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        if (!settleLoad(settled)) {
+                            return;
+                        }
                         AdLogger.debug(logTag, StringDecoder.decode("") + sourceId + StringDecoder.decode("") + loaderChain);
                         onAdObjectLoaded(iMultiAdObject);
                         nativeAdData = new MultiAdObjectWrapper(iMultiAdObject, adListener);
@@ -40,6 +58,9 @@
 
                     @Override
                     public void onAdFailed(String message) {
+                        if (!settleLoad(settled)) {
+                            return;
+                        }
                         AdLogger.debug(logTag, StringDecoder.decode("") + sourceId + StringDecoder.decode("") + loaderChain + StringDecoder.decode("") + message);
                         FeedAdLoader.this.recordLoadFailure();
                         FeedAdLoader.this.notifyLoadFailure(message);
